The login dialog's account dropdown is rebuilt from scratch every time the expand arrow opens it. Each open creates a new popup window, a new list adapter and a new dismiss listener, and the previous ones are simply dropped. Separately, the username watcher copies the whole field into a new string on every keystroke just to check whether it is empty. Opening the dropdown and typing a username should not allocate like this. The dropdown must look and behave exactly as it does now, including its height. One visible difference is acceptable: the account list handed out by getListAccount should follow later deletions.

Two paths in this dialog run often. The first is the expand arrow. Its click listener flips isListPopWinShowing. On every show it calls initListPop, and initListPop builds a LoginListAdapter over mHistoryUserNameList, registers mAdapterTener on it, constructs a new ListPopupWindow from mContext, and sets the adapter, the anchor, modal false, an optional height and a new OnDismissListener. The old window is not reused. It is left for the collector the moment listpop is reassigned. A user who opens and closes the dropdown a handful of times while choosing an account therefore pays for a handful of windows, adapters and listener objects, along with the list view the window builds internally on its first show.

The second path is the username TextWatcher. afterTextChanged runs after every edit to the field and calls StringUtils.isEmpty(s.toString()). For an Editable, toString copies the characters into a fresh String, and that copy exists only so its emptiness can be checked. Typing "abc" produces the throwaway strings "a", "ab" and "abc". Each is built and discarded at once.

For the watcher the fix is to ask the Editable itself: s.length() == 0. The watcher is only ever handed the field's live Editable, which is never null, so this test gives the same answer as the string-based one for every input. Typing into the field allocates nothing any more, while a programmatic setText("") from onRemoved still clears the password exactly as before. StringUtils stays in use elsewhere in the file, so its import remains.

For the dropdown, I want one ListPopupWindow and one adapter per dialog, built lazily on the first expand and reused by every later show. The expand listener then calls initListPop only when listpop is still null. initListPop keeps the adapter in a new field, mListAdapter, and keeps everything it configures today except the height. The anchor, the modal flag and the dismiss listener are all fixed for the life of the dialog, so setting them once is enough.

Reusing the adapter brings the one real complication. The adapter is constructed over a list object, and onRemoved currently replaces mHistoryUserNameList with whatever UtilTools.getAccountList() returns. With a popup rebuilt on every show this does not matter, because the next show wraps the new list. With a reused popup, the adapter would keep reading the old list while onSelected indexes the new one. The comment in onSelected already says those two lists must match. So I keep the list object fixed and refresh it in place: load the stored accounts, clear mHistoryUserNameList, and add them all back. The adapter and the selection handlers then always read the same object.

I considered the alternative the code suggests: keep the reassignment and hand the window a fresh adapter whenever the list changes. That keeps allocating adapters after every removal and forces the dialog to track when a rebind is due. The in-place refresh needs neither, and it keeps the removal logic as it is today. The item is read, removed from memory, deleted from storage together with its token and xyid, and the list is reloaded from storage, so storage is still the authority on contents and order.

There is one trap in clear-then-addAll. If getAccountList ever returned the very object the dialog already holds, clearing it first would empty both sides and lose every account. It probably builds a fresh list from saved data each time: the current code already calls remove on the list it got and then removes the same account from storage separately, which only makes sense for an independent copy. I still guard the refill with an identity check, which costs nothing. The list is also clearly mutable, since remove(position) is already called on it.

Whether the open dropdown redraws after a removal depends on LoginListAdapter, and that is unchanged. The adapter probably notifies its observers after calling onRemoved, since today's code keeps the popup open after a removal and relies on it showing the shorter list. With the in-place refresh, the object the adapter reads ends up holding the reloaded contents rather than only the first in-memory removal, so what it redraws matches storage.

Height needs explicit care. Today the height is set to 400 only when more than 3 accounts are saved. Otherwise the brand-new window keeps ListPopupWindow's default, which is WRAP_CONTENT. A reused window keeps whatever height it was last given. Take five saved accounts: the user opens the dropdown, which sets height 400, deletes two entries, closes it and opens it again. The current code builds a new window with the default height for the three remaining rows. A reused window left alone would still be 400 pixels tall. So the height decision moves into a small helper, updateListPopHeight, called before every show. It sets 400 when the size is above 3 and ListPopupWindow.WRAP_CONTENT otherwise. That reproduces today's result on every show. With two accounts, both versions show a wrap-content list. With five, both show 400. Neither version resizes the dropdown while it stays open after a deletion, and that remains so.

The rest of the dropdown lifecycle carries over unchanged. The dismiss listener, now registered once, still resets isListPopWinShowing and restores the expand image however the window closes, including a touch outside it. The toggle still dismisses when the flag is set, and it still switches to the collapse image when it shows. When the last account is removed, onRemoved still dismisses, hides the arrow and empties the username box. The reused window stays allocated but unreachable from the UI, which is no worse than today, where the field also holds the last window built.

Several comments would become false and need mending. The field comment on mHistoryUserNameList says onRemoved replaces the list; it must say the list is refilled in place. listpop and the new mListAdapter get comments saying they are built once and kept bound to that list. The comment inside initListPop about the height moves to the helper and now mentions the reset. The comment on getListAccount must add that a caller holding the returned reference now sees later deletions. Before, such a reference kept the pre-reload object, which had only the in-memory removal. This is the one difference a caller could notice. The presenter probably asks for the list fresh each time, so it should see no change.

The watcher's comment also gets a short note explaining why the length is read from the Editable, so nobody later "simplifies" it back to a string comparison.

A test should pin down the following. Expanding, collapsing and expanding again leaves listpop the same instance. After a removal, getListAccount returns the same object as before and holds what getAccountList returns. Reopening after the count falls from above 3 to 3 or fewer yields WRAP_CONTENT, not 400. Selecting position 0 after a removal fills the username with the first stored account. Typing into and clearing the username still empties the password box.

@@ -168,8 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires when code sets the username to "", as onRemoved does when the
-                // last account is deleted, so the password is cleared there too.
-                if (StringUtils.isEmpty(s.toString())) {
+                // last account is deleted, so the password is cleared there too. The length is read
+                // from the Editable directly, so a keystroke does not copy the text into a String.
+                if (s.length() == 0) {
                     mLoginPassword.setText("");
                 }
             }
@@ -224,11 +225,21 @@
 
     /**
      * Read by initData, the dropdown adapter, the selection handlers and getListAccount. onRemoved
-     * replaces it with a freshly loaded list.
+     * refills it in place from storage, so the dropdown adapter keeps reading this same object.
      */
     private List<String> mHistoryUserNameList; // 缓存中账号列表
 
+    /**
+     * Built on the first expand and reused by every later show, so toggling the dropdown does not
+     * create a new window, adapter and dismiss listener each time.
+     */
     private ListPopupWindow listpop;
+
+    /**
+     * Bound to mHistoryUserNameList for as long as listpop lives. The list is therefore refreshed
+     * in place and never replaced.
+     */
+    private LoginListAdapter mListAdapter;
 
     /**
      * Null-checked so the call is harmless if the password field has not been looked up yet.
@@ -247,8 +258,11 @@
                 listpop.dismiss();
                 isListPopWinShowing = false;
             } else {
-                // 初始化popwindow
-                initListPop();
+                // 初始化popwindow: built on the first show only, later shows reuse it.
+                if (listpop == null) {
+                    initListPop();
+                }
+                updateListPopHeight();
                 listpop.show();
                 isListPopWinShowing = true;
                 mLoginExpand.setImageResource(
@@ -302,8 +316,13 @@
                     // the switch below does not run.
                     String currentDisplayAccount = mLoginUserName.getText().toString();
 
-                    // 刷新accountid缓存。
-                    mHistoryUserNameList = UtilTools.getAccountList();
+                    // 刷新accountid缓存。The list is refilled in place because mListAdapter reads
+                    // this same object; replacing it would leave the reused popup on a stale list.
+                    List<String> storedAccounts = UtilTools.getAccountList();
+                    if (storedAccounts != mHistoryUserNameList) {
+                        mHistoryUserNameList.clear();
+                        mHistoryUserNameList.addAll(storedAccounts);
+                    }
 
                     // 如果当前账号被删除，设置账号显示为第一条。
                     if (TextUtils.equals(item, currentDisplayAccount)
@@ -320,18 +339,13 @@
             };
 
     private void initListPop() {
-        LoginListAdapter adapter = new LoginListAdapter(mHistoryUserNameList);
-        adapter.setItemClickListener(mAdapterTener);
+        mListAdapter = new LoginListAdapter(mHistoryUserNameList);
+        mListAdapter.setItemClickListener(mAdapterTener);
 
         listpop = new ListPopupWindow(this.mContext);
-        listpop.setAdapter(adapter);
+        listpop.setAdapter(mListAdapter);
         listpop.setAnchorView(mLoginUserName);
         listpop.setModal(false);
-        // With more than 3 saved accounts the popup height is fixed at 400 pixels. Otherwise
-        // ListPopupWindow's default height is used.
-        if (mHistoryUserNameList.size() > 3) {
-            listpop.setHeight(400);
-        }
         // Restores the expand image and resets the flag whenever the popup closes, however it was
         // closed.
         listpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -344,6 +358,19 @@
         });
     }
 
+    /**
+     * With more than 3 saved accounts the popup height is fixed at 400 pixels. Otherwise it goes
+     * back to WRAP_CONTENT, ListPopupWindow's default, because the reused window would otherwise
+     * keep the height an earlier show gave it.
+     */
+    private void updateListPopHeight() {
+        if (mHistoryUserNameList.size() > 3) {
+            listpop.setHeight(400);
+        } else {
+            listpop.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+    }
+
     private View.OnClickListener mRegistEntryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -409,7 +436,8 @@
     }
 
     /**
-     * Returns the list field itself rather than a copy.
+     * Returns the list field itself rather than a copy. onRemoved refills that same list, so a
+     * held reference follows later deletions.
      */
     @Override
     public List<String> getListAccount() {
